The team screen looks up its department's list in share once, in onCreate, and never again. If share has no entry for the chosen department, the adapter is handed nothing and the screen breaks instead of showing an empty list. When the adapter reports a change with message 1031, or the user comes back to the screen, the old list object is only redrawn. If share now holds a different list for that department, the user keeps seeing stale teams. The screen should always show the department's current list, or an empty one.

Today onCreate reads the departSelectType extra into a local nowType. It fetches share.getMemoList.getTeamItemListByDept().get(nowType) into doclist and builds a TeamListAdapter on that list. After that the department key is gone, because it only lived as a local in onCreate. Nothing can look the list up in share again.

The first weakness is a department with no entry in the map. Map.get then returns null, and doclist is passed to the adapter constructor as null. The adapter is built with a context, a layout resource and a list, so it probably behaves like an ArrayAdapter. An adapter like that fails on the first getCount or getView with a null list, and the screen crashes as soon as the ListView draws. A missing extra leads to the same place, because getStringExtra returns null and get(null) finds no list.

The second weakness is the 1031 message. The adapter sends it back through getMessageFromSubClass, and the comment says the intent is to make the adapter's changes show. The handler only calls teamAdapter.notifyDataSetChanged(), which redraws the adapter's own list object. That only helps while share still holds that same object for the department. If share now holds a new list for the key, for example after the memo data is reloaded, the redraw shows the old items forever. onResume has the same gap. It calls cf.checkService(), which can restart the service behind the data, but the screen never looks at share again.

Take department "A" with an old list of two teams. Share now maps "A" to a new list of three teams. Under the present lines a 1031 message redraws the two old rows. Under the new lines the refresh looks up "A" again and sees a different object. It rebuilds the adapter on the three-item list, so three rows show. If "A" has no entry at all, the present code passes null to the adapter and the list view fails. The new code hands the adapter an empty list, so the screen shows no rows and stays up.

To do any of this the department key has to outlive onCreate, so nowType moves from a local to a field next to doclist and base. onCreate assigns the field instead of declaring a local. The existing comment about the key picking the list stays, and it now also says why the key is kept.

The lookup goes into one small private helper. It reads the map for nowType the same way onCreate does today and substitutes a fresh empty ArrayList when the result is null. onCreate and the refresh both use this helper, so the empty-department case is handled the same way every time. I do not put the empty list into the map. Share is shared state that other screens probably read, and inventing entries there would change what they see.

Building the adapter also becomes a helper. It makes the adapter on doclist, calls setParentFuction(this), and sets it on base. That is exactly what onCreate does now. setParentFuction still gets this activity, so the adapter's way back in is unchanged. Having it in one place means a rebuild during refresh wires the callback the same way as the first build. If it did not, the new adapter could no longer send 1031.

For the refresh itself I weighed two ways. One is to keep a single backing list and copy the current share contents into it with clear and addAll. The other is to rebuild the adapter when share holds a different list object. The copy approach has a quiet cost. Today doclist is the very list share holds, so whatever the adapter does to that list also lands in share. A private copy would cut that link, and any structural change the adapter makes would no longer reach share. Rebuilding keeps the present sharing. The adapter always works on share's own list, whenever share has a non-empty one.

So the refresh compares the looked-up list with doclist by reference. If they are the same object, notifyDataSetChanged is enough, and that is exactly today's behaviour in the common case. If they differ, doclist is switched to the new list and the adapter is rebuilt. Setting a new adapter on a ListView resets the scroll position. So I read getFirstVisiblePosition before the switch and call setSelection with it afterwards, but only while it is still inside the new list's size. A list that shrank past that row then simply starts at the top.

There is an edge case with a department that stays missing. Each lookup then produces a new empty list, which never equals doclist by reference, so every refresh would rebuild for nothing. The same happens when share's own list for the key is empty and the fallback list is also empty. The refresh therefore treats "both empty" like "same object" and only redraws. The screen looks the same either way. Once share's list for the key gains items, the next refresh sees a non-empty, different list and rebuilds onto it.

The 1031 case in getMessageFromSubClass calls the refresh instead of notifyDataSetChanged, and its comment changes to say the current list is shown. onResume calls the refresh after cf.checkService() and before super.onResume(). The first onResume after onCreate finds the same object, or two empty lists, and does a harmless redraw, and teamAdapter already exists by then. The lifecycle code for the service stays exactly as it is: onPause, onStop, onDestroy and the next-page flag. The header comment also has to change. It says the extra picks the list and that a 1031 message refreshes it. It should now say that a department without an entry shows an empty list, and that the list is looked up again in share on 1031 and on resume.

Callers keep what they rely on. MainMenu still starts this activity with setClass and the departSelectType extra, and nothing about that contract changes. TeamListAdapter still receives a Team through setParentFuction and may still send 1031. No public names change, and the new helpers are private.

A test should pin down several things. Starting the screen with a department key absent from the map should give a list view with zero rows and no crash. Sending 1031 while share still holds the same list should leave doclist as that same object and redraw it. Replacing the map entry with a new list and then sending 1031 or pausing and resuming should show the new items, and the adapter should still be able to send 1031 afterwards. Rebuilding onto a shorter list after scrolling should not select a row past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one department's team list. The departSelectType intent extra picks it from the
- * by-department team map in share, and a TeamListAdapter displays it. The adapter receives this
- * activity through setParentFuction, and when it sends message 1031 back through
- * getMessageFromSubClass the list refreshes. onPause always sends stopService, while onStop sends
+ * by-department team map in share, and a TeamListAdapter displays it; a department without an
+ * entry shows an empty list. The adapter receives this activity through setParentFuction, and
+ * when it sends message 1031 back through getMessageFromSubClass, or the page resumes, the list
+ * is looked up again in share and refreshed. onPause always sends stopService, while onStop sends
  * it only when no next-page flag is set; back, home and the return button finish the activity.
  */
 package com.dradetor.Hospital.Register.ArmedForceSSSD.Function;
@@ -35,6 +36,8 @@
     private CommonFunction cf;
     private ArrayList<TeamItem> doclist;
     private ListView base;
+    // The department key from the intent, kept so the list can be looked up again on refresh.
+    private String nowType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,46 @@
         cf.checkService();
 
         base=(ListView)findViewById(R.id.base);
-        String nowType=getIntent().getStringExtra(CommandPool.departSelectType);
-        // The department key selects which team list the adapter shows.
-        doclist = share.getMemoList.getTeamItemListByDept().get(nowType);
+        // The department key selects which team list the adapter shows; it is kept so the list
+        // can be looked up again whenever it is refreshed.
+        nowType=getIntent().getStringExtra(CommandPool.departSelectType);
+        doclist = findTeamList();
+        bindTeamList();
+    }
 
+    // Looks up the current team list of this department in share. A department without an entry
+    // gets an empty list, so the adapter never receives null.
+    private ArrayList<TeamItem> findTeamList(){
+        ArrayList<TeamItem> list = share.getMemoList.getTeamItemListByDept().get(nowType);
+        if(list==null){
+            list = new ArrayList<TeamItem>();
+        }
+        return list;
+    }
+
+    // Builds a new adapter on doclist and hands it to the list view.
+    private void bindTeamList(){
         teamAdapter = new TeamListAdapter(this,R.layout.teamitem, doclist);
         // Lets the adapter call back into this activity, for example with the 1031 message.
         teamAdapter.setParentFuction(this);
         base.setAdapter(teamAdapter);
+    }
+
+    // Shows the department's current list. When share still holds the same list object (or both
+    // lists are empty), a redraw is enough; when it holds a different one, the adapter is rebuilt
+    // on it and the scroll position is kept as far as the new list allows.
+    private void refreshTeamList(){
+        ArrayList<TeamItem> current = findTeamList();
+        if(current==doclist || (current.isEmpty() && doclist.isEmpty())){
+            teamAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = base.getFirstVisiblePosition();
+        doclist = current;
+        bindTeamList();
+        if(position < doclist.size()){
+            base.setSelection(position);
+        }
     }
     protected void cancel(boolean G) {
         progressDialog.dismiss();
@@ -64,6 +99,8 @@
     @Override
     protected void onResume(){
         cf.checkService();
+        // The department's list may have been replaced in share while this page was hidden.
+        refreshTeamList();
         super.onResume();
     }
 
@@ -130,8 +167,9 @@
         super.getMessageFromSubClass(message);
         switch (message){
             case 1031:
-                // Redraws the list so the adapter's changes show.
-                teamAdapter.notifyDataSetChanged();
+                // Shows the department's current list, so the adapter's changes show even when
+                // share now holds a new list for this department.
+                refreshTeamList();
                 break;
 
         }
